The walker has three steering routines: the basic one, the loose one used in bet mode, and the staged-route one. Each carries its own copy of the same logic: waypoint sampling, the three-update turn cycle, the segment budget, the next-segment setup and the final rotation. Any tuning or fix to how walkers turn has to be made three times, and the copies are already hard to compare. Consolidate them into one shared steering routine. The three modes should keep exactly their current turn amounts, tolerances and end-of-route behaviour, so races play out the same.

Right now stepBasic, stepLoose and followPath each start the same way. They compute the squared distance to path[index] and path[index+1], and they project a point fx, fz that distance behind the node along matrix elements 2 and 10. From that point they get nextDistSq. Each then runs the phase machine: phase 0 samples turnStep and prevDistSq, phase 1 flips turnDir if the distance grew, phase 2 idles. Each subtracts step from remaining and sets overshoot against a limit. On arrival each bumps index by 2 and does its own end handling. Then all three reset overshoot and phase and recompute distSq, remaining, targetSpeed and turnStep the same way. Finally each applies the same rotate-or-count-stillTicks block.

The real differences are small and easy to list. stepBasic and stepLoose divide the turn by 3 and followPath divides by 4. The overshoot limit is -0.50 for stepBasic, -8 for stepLoose and -0.5 for followPath. The arrival radius is distSq at most 25, distSq at most 15, or a plain distance below 25. What happens when index reaches the end also differs: stepBasic wraps index to 0, stepLoose finishes at the last pair, and followPath jumps stages through setupStage. Everything else is copied text, roughly fifty lines per routine. The copies have already drifted in small ways, such as 0.50f against 0.5f and comments present in one copy and missing from the others. That drift makes it hard to tell whether a difference is intended.

The structure follows that split. A private sampleTarget(turnDivisor, overshootLimit) does the sampling, the phase cycle and the budget update. A private beginSegment() resets overshoot and phase and prepares distSq, remaining, targetSpeed and turnStep for whatever index now points at. A private applyTurn() does the rotation and the stillTicks count. The three public routines keep their arrival test and their end handling inline, because that is where they really differ. A routine then reads as "sample with these numbers, test arrival my way, handle the end my way, begin the next segment, turn". I build the shared pieces out of the existing stepBasic body, because it already carries the explanatory comments, and only mend the comments that named stepBasic's own constants.

I considered one big steer method with a mode flag that switches between the three end behaviours. I prefer not to. followPath's end handling calls setupStage and changes stage. stepBasic's resets index to 0. stepLoose's sets finished and records. Folding those behind a flag would just move the branching into one larger method. It would also mix the staged route used by the settings screen with the race logic. Keeping the arrival and end code where it is leaves each mode's rules in one readable place, and only the mechanical part is shared.

fx and fz are locals today, and beginSegment needs them after the arrival test. So they become private fields, set by sampleTarget on every call. This keeps one subtle point intact. In followPath, setupStage runs before the next segment is prepared, and it moves the node and rewrites index. The prepared remaining is still measured from the fx, fz sampled before the jump, because the fields are written only by sampleTarget. posX and posZ are likewise cached before followPath runs and are not touched by setupStage, so beginSegment still sees the values the old inline code saw.

followPath needs the most care. Today it stores the plain distance in distSq, computes fx as posX minus element 2 times that distance, and tests distSq < 25. After the change, sampleTarget stores the squared distance and computes fx with (float) Math.sqrt(distSq). That is the same float sqrt of the same float expression, cast back to float, so fx, fz and nextDistSq come out bit for bit the same. For the arrival test I take (float) Math.sqrt(distSq) < 25.0f instead of comparing the square against 625. This keeps the exact value and the strict comparison the old code used. The old comment about distSq already being a plain distance is no longer true, so I replace it with one beside the arrival test that says the test takes the square root.

Example: a node 20 units from the staged waypoint. Today distSq is 20, 20 < 25 holds, and it arrives. Afterwards distSq is 400, its root is 20, 20 < 25 holds, and it arrives. At exactly 25 units both versions compare 25 < 25, which is false, so there is no arrival on distance alone. For stepBasic, a node 4 units away has distSq 16 in both versions, and 16 <= 25 arrives. In stepLoose the same 16 is above 15, so it does not arrive unless the budget has run 8 past.

The turn amount stays the same too. With nextDistSq 81, the sampled root is 9. Divided by 3 that gives a turnStep of 3 for stepBasic and stepLoose, and divided by 4 it gives 2.25 for followPath, exactly as the separate /= 3.0f and /= 4f do now. The budget works the same way. If remaining drops to -0.6, then -0.6 < -0.50 sets overshoot for stepBasic and followPath, while stepLoose still needs it below -8.

prevDistSq keeps the expression it has now, computed from fx and fz. It still equals nextDistSq at phase 0, as the existing comment says. The phase values, the flip rule and the stillTicks limit of 3 move into the helpers unchanged. The rotation threshold is 0.50f in the shared applyTurn. followPath wrote 0.5f, which is the same float, so its turning does not change.

The end-of-path comments inside stepBasic and stepLoose still hold. They say that resetting index to 0, or leaving it at path.length - 2, keeps the reads below in bounds. Those reads now sit in beginSegment, which is still called right after the end handling with the same index. Recording into finishOrder and raceTimes stays inline in each routine, untouched. That matters because update's wrap of finishedCount and saveWaypoints' check of finishedCount <= 1 both depend on when that recording happens.

Nothing public changes. stepBasic, stepLoose, followPath, tick and update keep their signatures. index, speed, finished and the checkpoint statics behave as before. The race screens keep calling update, reset, setPath and playSaved, and the settings screen keeps calling setupStage, tick, atCheckpoint and markStart, all with the same results. The new helpers are private, and so are the fx and fz fields. The class comment gains a sentence saying which three routines share the steering and what still separates them.

One oddity stays as it is. followPath sets remaining to 50 after setupStage, and beginSegment then overwrites it. That assignment was already dead before, and removing it is not part of this consolidation.

A test should drive a walker with a stub node that records rotate and moveForward calls. Run a fixed number of updates in basic mode, in bet mode and through tick on the staged route, and check that the recorded sequences match what the current code produces. Specific cases worth pinning: followPath at exactly 25 units does not arrive, stepBasic at distSq exactly 25 does, and stepLoose at distSq 16 does not. A stage jump in followPath should still prepare remaining from the pre-jump sample point. turnDir should flip on the phase 1 update after the distance grows, and turning should stop once stillTicks reaches 3 until the next waypoint.

@@ -1,6 +1,7 @@
 /**
  * Steers a SceneNode along a flat x,z waypoint array by turning a little each update and moving
- * forward. index is always even.
+ * forward. index is always even. stepBasic, stepLoose and followPath share one steering routine
+ * and differ only in their turn amount, tolerances and what happens on arrival.
  */
 public class PathWalker {
 	// Reference to the scene node being animated
@@ -60,6 +61,7 @@
 	private boolean overshoot;
 	private int phase; // 0 = sample distance, 1 = compare, 2 = reset
 	private boolean turnDir; // true=right turn, false=left turn
+	private float fx, fz; // Point behind the node, set by sampleTarget each update
 	
 	/**
 	 * Initialize a walker for the given scene node, path, and kind.
@@ -191,26 +193,30 @@
 	}
 	
 	/**
-	 * Basic path following with direct waypoint tracking.
-	 */
-	public void stepBasic() {
+	 * Samples the current waypoint, runs the three-update turn cycle and spends the segment
+	 * budget. Shared by stepBasic, stepLoose and followPath.
+	 * 
+	 * @param turnDivisor The turn amount is the sampled distance divided by this
+	 * @param overshootLimit The waypoint counts as reached once remaining falls below this
+	 */
+	private void sampleTarget(float turnDivisor, float overshootLimit) {
 		
 		// Calculate direction to current target
 		distSq = (path[index] - posX) * (path[index] - posX) + (path[index+1] - posZ) * (path[index+1] - posZ);
 		// fx, fz lie the current distance away from the node along matrix elements 2 and 10.
 		// Turning continues until that point is within about 0.71 of the waypoint (nextDistSq
 		// 0.5).
-		float fx = posX - node.getElement(2) * (float) Math.sqrt(distSq);
-		float fz = posZ - node.getElement(10) * (float) Math.sqrt(distSq);
+		fx = posX - node.getElement(2) * (float) Math.sqrt(distSq);
+		fz = posZ - node.getElement(10) * (float) Math.sqrt(distSq);
 		nextDistSq = (path[index] - fx) * (path[index] - fx) + (path[index+1] - fz) * (path[index+1] - fz);
 		
 		// Pick the turn step and direction
 		if (phase == 0) {
 			// Three-update cycle: phase 0 samples, phase 1 flips turnDir if the distance grew
-			// after one turn, and phase 2 idles. The turn amount is a third of the distance, e.g.
-			// 9 gives 3.
+			// after one turn, and phase 2 idles. The turn amount is the distance divided by
+			// turnDivisor, e.g. 9 gives 3 for stepBasic and stepLoose.
 			turnStep = (float) Math.sqrt(nextDistSq);
-			turnStep /= 3.0f;
+			turnStep /= turnDivisor;
 			// This equals nextDistSq here; phase 1 compares it with the value after one turn.
 			prevDistSq = (path[index] - fx) * (path[index] - fx) + (path[index+1] - fz) * (path[index+1] - fz);
 			phase |= 1;
@@ -227,9 +233,18 @@
 		
 		// Update travel progress
 		remaining -= step;
-		// remaining is the distance budget for the segment. Once 0.5 past it, the waypoint counts
-		// as reached even outside the 5-unit radius (distSq 25).
-		overshoot = remaining < -0.50f;
+		// remaining is the distance budget for the segment. Once it falls below overshootLimit,
+		// the waypoint counts as reached even outside the arrival radius.
+		overshoot = remaining < overshootLimit;
+	}
+	
+	/**
+	 * Basic path following with direct waypoint tracking.
+	 */
+	public void stepBasic() {
+		// Turns by a third of the distance. Once 0.5 past the budget, the waypoint counts as
+		// reached even outside the 5-unit radius (distSq 25).
+		sampleTarget(3.0f, -0.50f);
 		
 		// Check if we've reached the waypoint
 		if (distSq <= 25.0f || overshoot) {
@@ -255,21 +270,37 @@
 			}
 			
 			// Reset for next segment
-			overshoot = false;
-			phase = 0;
-			
-			// Prepare the next segment
-			distSq = (float) Math.sqrt((path[index] - posX) * (path[index] - posX) + (path[index+1] - posZ) * (path[index+1] - posZ));
-			remaining = (float) Math.sqrt((path[index] - fx) * (path[index] - fx) + (path[index+1] - fz) * (path[index+1] - fz));
-			// Dividing by 0.2 and then by 5 leaves the distance unchanged: 40 becomes 200, then
-			// 40.
-			remaining /= 0.20f;
-			remaining /= 5.0f;
-			targetSpeed = (distSq < 40.0f) ? 50.0f : 60.0f;
-			turnStep = 1.0f;
+			beginSegment();
 		}
 		
 		// Apply rotation toward next waypoint
+		applyTurn();
+	}
+	
+	/**
+	 * Resets the turn cycle and sets the distance budget for the waypoint at index. Called on
+	 * arrival, after index has moved on.
+	 */
+	private void beginSegment() {
+		overshoot = false;
+		phase = 0;
+		
+		// Prepare the next segment; from here distSq holds the plain distance
+		distSq = (float) Math.sqrt((path[index] - posX) * (path[index] - posX) + (path[index+1] - posZ) * (path[index+1] - posZ));
+		remaining = (float) Math.sqrt((path[index] - fx) * (path[index] - fx) + (path[index+1] - fz) * (path[index+1] - fz));
+		// Dividing by 0.2 and then by 5 leaves the distance unchanged: 40 becomes 200, then
+		// 40.
+		remaining /= 0.20f;
+		remaining /= 5.0f;
+		targetSpeed = (distSq < 40.0f) ? 50.0f : 60.0f;
+		turnStep = 1.0f;
+	}
+	
+	/**
+	 * Turns the node toward the current waypoint by turnStep, unless it has been lined up for
+	 * three ticks.
+	 */
+	private void applyTurn() {
 		if (nextDistSq > 0.50f) {
 			if (!turnDir && stillTicks < 3) {
 				node.rotate(turnStep, 0, 1, 0);
@@ -291,34 +322,9 @@
 	 */
 	public void stepLoose() {
 		
-		// Calculate direction to current target
-		distSq = (path[index] - posX) * (path[index] - posX) + (path[index+1] - posZ) * (path[index+1] - posZ);
-		float fx = posX - node.getElement(2) * (float) Math.sqrt(distSq);
-		float fz = posZ - node.getElement(10) * (float) Math.sqrt(distSq);
-		nextDistSq = (path[index] - fx) * (path[index] - fx) + (path[index+1] - fz) * (path[index+1] - fz);
-		
-		// Pick the turn step and direction
-		if (phase == 0) {
-			turnStep = (float) Math.sqrt(nextDistSq);
-			turnStep /= 3.0f;
-			prevDistSq = (path[index] - fx) * (path[index] - fx) + (path[index+1] - fz) * (path[index+1] - fz);
-			phase |= 1;
-		} 
-		else if (phase == 1) {
-			if (prevDistSq < nextDistSq) {
-				turnDir = !turnDir; // Reverse turn direction if the distance grew
-			}
-			phase <<= 1;
-		} 
-		else {
-			phase = 0;
-		}
-		
-		// Update travel progress
-		remaining -= step;
-		// Looser than stepBasic: a waypoint counts as reached within about 3.9 units (distSq 15)
-		// or 8 units past the budget.
-		overshoot = remaining < -8.0f;
+		// Same turn amount as stepBasic. Looser than stepBasic: a waypoint counts as reached
+		// within about 3.9 units (distSq 15) or 8 units past the budget.
+		sampleTarget(3.0f, -8.0f);
 		
 		// Check if we've reached the waypoint
 		if (distSq <= 15.0f || overshoot) {
@@ -341,30 +347,11 @@
 			}
 			
 			// Reset for next segment
-			overshoot = false;
-			phase = 0;
-			
-			// Prepare the next segment
-			distSq = (float) Math.sqrt((path[index] - posX) * (path[index] - posX) + (path[index+1] - posZ) * (path[index+1] - posZ));
-			remaining = (float) Math.sqrt((path[index] - fx) * (path[index] - fx) + (path[index+1] - fz) * (path[index+1] - fz));
-			remaining /= 0.20f;
-			remaining /= 5.0f;
-			targetSpeed = (distSq < 40.0f) ? 50.0f : 60.0f;
-			turnStep = 1.0f;
+			beginSegment();
 		}
 		
 		// Apply rotation toward next waypoint
-		if (nextDistSq > 0.50f) {
-			if (!turnDir && stillTicks < 3) {
-				node.rotate(turnStep, 0, 1, 0);
-			} 
-			else if (turnDir && stillTicks < 3) {
-				node.rotate(turnStep, 0, -1, 0);
-			}
-		} 
-		else {
-			stillTicks++;
-		}
+		applyTurn();
 	}
 	
 	/**
@@ -439,37 +426,12 @@
 	 * Waypoint tracking for the staged route.
 	 */
 	public void followPath() {
-		// Unlike stepBasic, distSq here is already a plain distance, so the arrival test below
-		// uses 25 units, not 5.
-		distSq = (float) Math.sqrt((path[index] - posX) * (path[index] - posX) + (path[index+1] - posZ) * (path[index+1] - posZ));
-		float fx = posX - node.getElement(2) * distSq;
-		float fz = posZ - node.getElement(10) * distSq;
-		nextDistSq = (path[index] - fx) * (path[index] - fx) + (path[index+1] - fz) * (path[index+1] - fz);
-		
-		// Pick the turn step and direction
-		if (phase == 0) {
-			// The turn amount here is a quarter of the distance.
-			turnStep = (float) Math.sqrt(nextDistSq);
-			turnStep /= 4f;
-			prevDistSq = (path[index] - fx) * (path[index] - fx) + (path[index+1] - fz) * (path[index+1] - fz);
-			phase |= 1;
-		} 
-		else if (phase == 1) {
-			if (prevDistSq < nextDistSq) {
-				turnDir = !turnDir;
-			}
-			phase <<= 1;
-		} 
-		else {
-			phase = 0;
-		}
-		
-		// Update travel progress
-		remaining -= step;
-		overshoot = remaining < -0.5f;
-		
-		// Check if we've reached the waypoint
-		if (distSq < 25.0f || overshoot) {
+		// The turn amount here is a quarter of the distance.
+		sampleTarget(4f, -0.5f);
+		
+		// Check if we've reached the waypoint. Unlike stepBasic, the test takes the plain
+		// distance, so it uses 25 units, not 5.
+		if ((float) Math.sqrt(distSq) < 25.0f || overshoot) {
 			stillTicks = 0;
 			index += 2;
 			
@@ -487,30 +449,11 @@
 			}
 			
 			// Reset for next segment
-			overshoot = false;
-			phase = 0;
-			
-			// Prepare the next segment
-			distSq = (float) Math.sqrt((path[index] - posX) * (path[index] - posX) + (path[index+1] - posZ) * (path[index+1] - posZ));
-			remaining = (float) Math.sqrt((path[index] - fx) * (path[index] - fx) + (path[index+1] - fz) * (path[index+1] - fz));
-			remaining /= 0.20f;
-			remaining /= 5.0f;
-			targetSpeed = (distSq < 40.0f) ? 50.0f : 60.0f;
-			turnStep = 1.0f;
+			beginSegment();
 		}
 		
 		// Apply rotation toward next waypoint
-		if (nextDistSq > 0.5f) {
-			if (!turnDir && stillTicks < 3) {
-				node.rotate(turnStep, 0, 1, 0);
-			} 
-			else if (turnDir && stillTicks < 3) {
-				node.rotate(turnStep, 0, -1, 0);
-			}
-		} 
-		else {
-			stillTicks++;
-		}
+		applyTurn();
 	}
 	
 	/**
